Looking up an activity type by its numeric code is on a hot path: request handling and list rendering call ActivityTypeEnum.parse and getEnumLabel over and over, often once per row. Today every lookup boxes the code and goes through a general-purpose hash map, even though the codes are a handful of small consecutive integers. Lookups by code should be as cheap as possible. Results must not change: known codes return the same constants and labels, and unknown, negative or blank inputs still give null. Malformed numeric strings should still fail as they do now.

Right now the code-to-constant index is a static HashMap<Integer, ActivityTypeEnum> filled at class load. Both parse overloads and getEnumLabel call cache.get. For parse(int) and getEnumLabel the int is autoboxed to an Integer first. The map then takes its hashCode, walks to a bucket and calls equals on the boxed key. parse(String) converts with Integer.valueOf, which also produces a boxed Integer, and then does the same lookup. None of this is expensive on its own, but these methods run once per row wherever a stored code becomes a type or a label, and the map gives nothing back for that cost.

The cause is that the map is more general than the data needs. The constants are numbered 1 through 8 with no gaps and no negatives. A plain array indexed by the code answers the same question with one bounds check and one array read. There is no boxing, no hashing and no equals call, and the array is small and final, so it stays in cache.

I considered leaving the map in place and only switching parse(String) from Integer.valueOf to Integer.parseInt. That saves little, because the map still needs a boxed key. I also considered a switch statement over the codes. That means writing every code out a second time next to the constant declarations, so a newly added constant could go missing from the switch without anyone noticing. An array built at class load from values() has neither problem. Its size is one more than the largest declared code, so new constants are picked up automatically. A code that is never declared just leaves a null slot, and null is exactly what the map returned for it.

The whole design rests on the bounds check, so I put it in one private helper, lookup, used by all three public entry points. It returns null when the code is negative or at least the array length, and the array slot otherwise. I keep the fill order of the original loop, so if two constants ever shared a code the later one would still win, as it does with HashMap.put. The static block now iterates values() directly instead of going through getEnumValues, which only wraps the same array in a list. getEnumValues itself stays public and unchanged. Enum constants are initialised before static fields and static blocks that come after them, so values() is fully populated when the array is built.

For parse(String), Integer.parseInt throws NumberFormatException for exactly the same strings as Integer.valueOf. The isNotBlank guard stays, so null and whitespace-only input still return null. A string such as "abc", or " 8" with a leading space, still throws as before. The HashMap and Map imports become unused and go. The header comment says a code-to-constant map backs the lookups, which will no longer be true, so it has to describe the array instead.

Two examples. Under the current code parse(3) boxes 3, hashes it and finds Micro. Under the new code lookup(3) checks 0 ≤ 3 < 9 and reads BY_VALUE[3], which is also Micro. For parse("9") the current code gets the Integer 9 from valueOf, and the map has no entry, so the result is null. Under the new code parseInt gives 9, the check 9 < 9 fails, and the result is null. getEnumLabel(4) still gives 音视频, getEnumLabel(9) still gives null, and parse("8") still gives Question.

A test already calls parse(3), parse("8") and parse("9"), which give Micro, Question and null. Those results hold exactly. A test should also fix the edges the array brings in: parse(0) and parse(-1) must return null, not throw ArrayIndexOutOfBoundsException, and so must a very large code such as Integer.MAX_VALUE. It should also check every constant round-trips through parse(getValue()) and that getEnumLabel agrees with getLabel for each.

Memory is not a concern. The array has nine references, against a HashMap with its table and entry objects. The field is final and written only in the static block, so it is safely published to all threads by class initialisation, which the old mutable static map never stated explicitly.

@@ -1,15 +1,13 @@
 /*
  * Lists the learning activity types, each with a numeric code, a Chinese label, a lowercase key
  * and the group it belongs to. The group number matches an ActivityGroupTypeEnum code, and
- * groupName holds that group's display text. A code-to-constant map built at class load backs
+ * groupName holds that group's display text. An array indexed by code, built at class load, backs
  * parse and getEnumLabel.
  */
 package com.ralrivel.zhongkao.dict;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,12 +23,23 @@
     private final int group;
     private final String groupName;
 
-    private static Map<Integer, ActivityTypeEnum> cache = new HashMap<Integer, ActivityTypeEnum>();
+    /**
+     * Constants indexed directly by their code; slots for unused codes stay null. The codes are
+     * small and dense, so an array read avoids boxing and hashing the code on every lookup.
+     */
+    private static final ActivityTypeEnum[] BY_VALUE;
 
     static {
-        List<ActivityTypeEnum> list = getEnumValues();
-        for (ActivityTypeEnum item : list) {
-            cache.put(item.getValue(), item);
+        ActivityTypeEnum[] all = values();
+        int max = 0;
+        for (ActivityTypeEnum item : all) {
+            if (item.getValue() > max) {
+                max = item.getValue();
+            }
+        }
+        BY_VALUE = new ActivityTypeEnum[max + 1];
+        for (ActivityTypeEnum item : all) {
+            BY_VALUE[item.getValue()] = item;
         }
     }
 
@@ -71,11 +80,15 @@
         return this.value == 5 || this.value == 6 ||this.value == 7 || this.value == 8;
     }
 
+    private static ActivityTypeEnum lookup(int v) {
+        return v >= 0 && v < BY_VALUE.length ? BY_VALUE[v] : null;
+    }
+
     public static ActivityTypeEnum parse(int v) {
-        return cache.get(v);
+        return lookup(v);
     }
     public static ActivityTypeEnum parse(String v) {
-        return StringUtils.isNotBlank(v) ? cache.get(Integer.valueOf(v)) : null;
+        return StringUtils.isNotBlank(v) ? lookup(Integer.parseInt(v)) : null;
     }
 
     /**
@@ -83,7 +96,7 @@
      * null.
      */
     public static String getEnumLabel(int v){
-        ActivityTypeEnum result = cache.get(v);
+        ActivityTypeEnum result = lookup(v);
         return result!=null?result.getLabel():null;
     }
 
